This test class points user.home at a temporary folder before its tests and never changes it back. Later test classes in the same JVM then see that folder as the home. The folder itself, with the Desktop server file and the local work folder the tests create, stays on disk after every run. The class should restore user.home when it finishes and remove the temporary home.

Today `freshHome` creates a temporary directory and calls `System.setProperty("user.home", home.toString())`, and nothing ever undoes it. The property is JVM-wide, and JUnit usually runs every test class of a module in one JVM. So any class that runs after this one and resolves paths from user.home gets the temporary folder instead of the real home. Take a home of /home/ci and a temporary folder of /tmp/home4711. Under the present lines, a later class reading `System.getProperty("user.home")` gets /tmp/home4711. With the fix it gets /home/ci again. That later class may read or write client settings there, so the results depend on which order the classes run in. That is the bug: this class leaks state out of its own scope.

The second half of the problem is the folder itself. The tests write into the temporary home and do not clear it out. The server test probably leaves Desktop/defaultServer.conf holding its last saved host, and the local work folder test leaves a directory under .local/Temp. `Files.createTempDirectory` does not arrange any cleanup, so each run adds another home-something directory to the system temp area.

I add an `@AfterAll` method, the counterpart of the existing `@BeforeAll`. `freshHome` first records the previous value of user.home in a static field, and then the new method puts it back. If there was no previous value, the method calls `System.clearProperty` instead, because `System.setProperty` rejects null. After that it walks the temporary home with `Files.walk` and sorts the paths in reverse order, so children come before their parents, then deletes each one with `Files.deleteIfExists`. I collect the stream into a list inside try-with-resources so the directory stream is closed before the deletes run. A `home != null` check covers the case where `createTempDirectory` failed and no folder exists. The restore still happens first, so a failure while deleting cannot leave the property pointing at the temporary folder.

I considered a JUnit `@TempDir` field instead, since JUnit would then delete the folder itself. But the property must be set from the path before any test runs. Keeping the existing explicit setup and pairing it with an explicit teardown keeps the lifecycle visible in one place, and it keeps the static `home` field the tests already use.

The static PBank fields that each load fills in also stay set after this class. Resetting them would mean knowing their defaults, which belong to the rest of the program, so I leave them alone. The header comment already says the tests share the home and those fields, and that is still true. No check in the tests changes. The new imports are `AfterAll`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library or JUnit, which the class already uses.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,7 @@
 /** The security file, the server file and the local work folder, in a fresh user home. */
 class ConfigFilesTest {
 	static Path home;
+	static String previousHome;
 
 	/**
 	 * Setting user.home before any test runs is what sends CreateConfigF, DefaultServerUtil and
@@ -30,8 +36,32 @@
 	 */
 	@BeforeAll
 	static void freshHome() throws Exception {
+		previousHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("home");
 		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Gives user.home back to the JVM, so test classes run after this one do not resolve their
+	 * paths in a folder that is about to go, and removes the temporary home with all it holds.
+	 */
+	@AfterAll
+	static void restoreHome() throws Exception {
+		if (previousHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", previousHome);
+		}
+		if (home == null) {
+			return;
+		}
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(home)) {
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	@Test
